The printer status details model can only say whether two instances are equal as a whole. Code that refreshes the status display needs to know which parts changed: the severity, the printer flag, the status, the title, the message or the remedy text. Today it has to compare each value itself, repeating the comparison rules that the model already applies inside Equals, and the two copies can drift apart. The model should report which of its six values differ from another model, using the same rules as equality. Equals must keep giving exactly the results it gives today.

The model holds six values: a raw severity string, the Aepp flag, a PrinterStatus, and the title, message and remedy strings. Its typed Equals compares all six in one chained boolean expression. It uses Objects.equals for the four strings, a plain == for the flag and identity for the enum. The answer is a single true or false, and every per-field result is thrown away once the chain short-circuits.

That boolean is not what a display refresh needs. In the program, the status view model builds a fresh local model and compares it with its stored values one part at a time. It checks getCurrentStatus with !=, and getMessageTitle, getMessage and getRemedyExplanationMessage with String.equals, then decides per part whether to raise a change. So the rules for "this value differs" exist twice: once in Equals and once, by hand, in the caller. The caller's copy is already slightly different. It calls equals on a local string, so a null there would behave differently from Objects.equals. The model is the natural owner of these rules, and it only exposes them as an all-or-nothing answer.

What I want is a question the model can answer: which of my values differ from that other model. The result should be a set of field identifiers, so a caller can test membership per part or check that nothing changed. EnumSet fits well. It is ordered by declaration, cheap, and part of the standard library, so the only new import is java.util.EnumSet next to the existing Objects import.

The field identifiers need a type. I add a nested enum, DetailField, with one constant per held value, named after the values and in the order they are declared in the class: RawSeverity, IsAeppPrinter, CurrentStatus, MessageTitle, Message, RemedyExplanationMessage. I keep the comparison rule with each constant. Every constant overrides a package-private abstract differs(a, b). RawSeverity, MessageTitle, Message and RemedyExplanationMessage use negated Objects.equals on their getters. IsAeppPrinter compares the two booleans with !=. CurrentStatus compares the enum values with !=, which is identity and exact for enum constants. This keeps each rule next to the name of the part it governs, and adding a seventh value later means adding one constant rather than editing two chains.

I considered writing changedFields as six if statements inside the model and leaving Equals alone. That would make a third copy of the rules, and the drift I want to remove would start inside the model itself. Instead, the typed Equals keeps its null check and its this == other shortcut, and its final return becomes changedFields(other).isEmpty(). Equality and the difference report can then never disagree, because one is defined by the other.

Equals must not change its results, so I check that the rules map one to one. The old chain had Objects.equals for the four strings, == for the flag and == for the status. Each DetailField rule is exactly the negation of one of those terms. The conjunction of six "equal" terms is true exactly when none of the six "differs" terms is true, which is exactly an empty set. Null strings still count as equal to each other. A null currentStatus on both sides still counts as equal, and a null on one side still differs from any constant. The null-other case never reaches changedFields from Equals, because Equals returns false first, as it does today.

The untyped Equals(Object) is unchanged. It still rejects null, accepts the same instance, requires the same runtime class, and then casts and delegates to the typed overload. Its comment about overload resolution stays true, since the typed Equals still exists with the same signature.

changedFields has two edge cases of its own. For a null other I return EnumSet.allOf(DetailField.class). There is nothing to compare against, so every part counts as changed, and a caller that has no previous snapshot refreshes everything. Returning an empty set there would wrongly suggest that nothing needs updating. For the same instance I return an empty set without looping. Otherwise I loop over DetailField.values() and add each field whose rule reports a difference. The set is newly built on every call, so a caller can remove fields it has already handled without affecting the model. The method's comment says so.

I also add hasChanged(other, field) for the common single-part question, so callers can ask about one value without handling the set. It delegates to changedFields(other).contains(field). That keeps the null-other rule identical, and a null field simply yields false because EnumSet.contains returns false for null. Computing all six comparisons to answer one is cheap here: six reference or string comparisons on a small display model.

Here is an example. Model A is built the way the view model builds a disconnected state: title "PrinterStatus_Disconnected_Title", status NoPrinter, the flag set to false, and everything else at its defaults. Model B has the defaults plus status Warning and message "PrinterStatus_SupplyLow". Today A.Equals(B) is false, and that is all a caller learns. With the new lines A.Equals(B) is still false. A.changedFields(B) is {IsAeppPrinter, CurrentStatus, MessageTitle, Message}. The raw severity is "" on both sides and the remedy is "" on both sides, so neither is reported. A.hasChanged(B, DetailField.RemedyExplanationMessage) is false.

A second example covers nulls. Two fresh models both have currentStatus null and empty strings, so Equals is true today and stays true, and changedFields gives an empty set. If one model has setMessage(null) and the other keeps "", Objects.equals reports a difference. The set is {Message} and Equals becomes false, just as the old chain did.

The enum is declared public inside the package-private class, like PrinterStatus, so it is reachable exactly where the model is. Its differs method stays package-private because it is an implementation rule, not something callers should call with arbitrary pairs. Nothing existing is renamed, every getter and setter keeps its signature, and the defaults of the fields are untouched. Every caller that constructs, sets or reads the model compiles and behaves as before. I update the class header comment to mention the difference report and its relation to Equals. I rewrite the typed Equals comment because the per-field rules now live in DetailField rather than inline.

A test should pin down several things. changedFields of a model with itself and with an equal copy is empty. A null other yields all six fields in declaration order. Changing each value alone yields exactly that one field. A null string on both sides is not a difference, while null against "" is. A status of null against NoPrinter is a difference. For each of these pairs, Equals matches changedFields(...).isEmpty(). Equals(Object) with a different runtime class still returns false. The test should also check that modifying the returned set does not change a second call's result.

@@ -2,10 +2,12 @@
  * Mutable holder for one printer status display: a raw severity string, a flag, a PrinterStatus
  * value and three message strings. The strings start empty and the flag starts true, while
  * currentStatus stays null until it is set. The two Equals overloads compare all six values field
- * by field.
+ * by field. changedFields reports which of the six values differ from another model, so a caller
+ * can react to each changed part separately; Equals is true exactly when that report is empty.
  */
 package com.garderio.printengine.printinginterface;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 class PrinterStatusDetailsModel {
@@ -74,8 +76,39 @@
     }
 
     /**
-     * Strings are compared with Objects.equals, so two nulls count as equal; the enum is compared
-     * by identity, which is exact for enum constants.
+     * Reports which of the six values differ between this model and another one, in the
+     * declaration order of DetailField. A null other differs in every field; the same instance
+     * differs in none. The returned set is built fresh on each call and may be modified by the caller.
+     */
+    public EnumSet<DetailField> changedFields(PrinterStatusDetailsModel other) {
+        if (other == null) {
+            return EnumSet.allOf(DetailField.class);
+        }
+
+        EnumSet<DetailField> changed = EnumSet.noneOf(DetailField.class);
+        if (this == other) {
+            return changed;
+        }
+
+        for (DetailField field : DetailField.values()) {
+            if (field.differs(this, other)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether one value differs from the other model, using the same rules as changedFields.
+     * A null field never counts as changed.
+     */
+    public boolean hasChanged(PrinterStatusDetailsModel other, DetailField field) {
+        return changedFields(other).contains(field);
+    }
+
+    /**
+     * True exactly when changedFields reports no difference, so both use the per-field rules of
+     * DetailField. A null other is never equal.
      */
     public boolean Equals(PrinterStatusDetailsModel other) {
         if (other == null) {
@@ -86,12 +119,7 @@
             return true;
         }
 
-        return Objects.equals(this.getRawSeverity(), other.getRawSeverity()) &&
-                this.isAeppPrinter() == other.isAeppPrinter() &&
-                this.getCurrentStatus() == other.getCurrentStatus() &&
-                Objects.equals(this.getMessageTitle(), other.getMessageTitle()) &&
-                Objects.equals(this.getMessage(), other.getMessage()) &&
-                Objects.equals(this.getRemedyExplanationMessage(), other.getRemedyExplanationMessage());
+        return changedFields(other).isEmpty();
     }
 
     /**
@@ -113,6 +141,52 @@
         }
 
         return Equals((PrinterStatusDetailsModel)o);
+    }
+
+    /**
+     * The six values a model holds, in field declaration order. Each constant knows how to compare
+     * its own value: strings with Objects.equals, so two nulls count as equal, the flag by value and
+     * the status by identity, which is exact for enum constants.
+     */
+    public enum DetailField {
+        RawSeverity {
+            @Override
+            boolean differs(PrinterStatusDetailsModel a, PrinterStatusDetailsModel b) {
+                return !Objects.equals(a.getRawSeverity(), b.getRawSeverity());
+            }
+        },
+        IsAeppPrinter {
+            @Override
+            boolean differs(PrinterStatusDetailsModel a, PrinterStatusDetailsModel b) {
+                return a.isAeppPrinter() != b.isAeppPrinter();
+            }
+        },
+        CurrentStatus {
+            @Override
+            boolean differs(PrinterStatusDetailsModel a, PrinterStatusDetailsModel b) {
+                return a.getCurrentStatus() != b.getCurrentStatus();
+            }
+        },
+        MessageTitle {
+            @Override
+            boolean differs(PrinterStatusDetailsModel a, PrinterStatusDetailsModel b) {
+                return !Objects.equals(a.getMessageTitle(), b.getMessageTitle());
+            }
+        },
+        Message {
+            @Override
+            boolean differs(PrinterStatusDetailsModel a, PrinterStatusDetailsModel b) {
+                return !Objects.equals(a.getMessage(), b.getMessage());
+            }
+        },
+        RemedyExplanationMessage {
+            @Override
+            boolean differs(PrinterStatusDetailsModel a, PrinterStatusDetailsModel b) {
+                return !Objects.equals(a.getRemedyExplanationMessage(), b.getRemedyExplanationMessage());
+            }
+        };
+
+        abstract boolean differs(PrinterStatusDetailsModel a, PrinterStatusDetailsModel b);
     }
 
     /**
